The runtime security meta object is tied to a single implementation for its whole life. The BSL process that arrives with a request for the instance is ignored, so a host running processes that need different security implementations cannot serve them from one meta object.

Let a host optionally decide, per calling process, which implementation answers both the instance request and the read of BuiltinIdentities. If none is available for a process, fail with an IllegalStateException. Chosen implementations should get the same assertion check as a fixed one. Existing construction with one implementation must keep behaving as it does now.

The meta object holds one ISecurityBslInterface in a final field, set in its public constructor. Everything it answers from the implementation goes through that field: getInstance returns impl.getInstance(), and property number 0 returns impl.getBuiltinIdentities(thisRef). The comment in getInstance says outright that the process argument is ignored. So the information needed to tell one process from another already reaches this class, and it is dropped here.

The cause is therefore the field and not the interface. ISecurityBslInterface takes no process in either of the two calls, and I do not want to add one, because every implementation would probably have to change. What can vary is which implementation gets the call. I replace the fixed field with a function from IBslProcess to ISecurityBslInterface and apply it at the two points where the implementation is used.

For hosts that want the choice, I add a static factory, perProcess, which takes that function. A second public constructor would also work, but it would make the bare argument null ambiguous between two overloads, and anything that builds this object reflectively may expect a single public constructor. A private constructor behind the factory avoids both concerns. Another route would be a separate ISecurityBslInterface that delegates per process, but it never receives the process, so it would need some ambient lookup. This class is handed the process directly.

The existing constructor keeps its signature and its order of work. It still runs the checkBslImplName assertion first, then stores a function that ignores its argument and returns the given implementation, then builds the property list from SecurityCtMetaObject.INSTANCE. Take an implementation A whose getInstance returns a1. Today a request from process p gives a1 and a request from process q gives a1. After the change both still give a1, because the stored function returns A whatever it is given.

Now take a host with two implementations, A returning a1 and B returning b1, that wants p served by A and q by B. Today one meta object built with A answers a1 to both, and the only way to get b1 is a second meta object. With a selector that maps p to A and q to B, the same object answers a1 for p and b1 for q. A read of number 0 from q likewise goes to B's getBuiltinIdentities. Covering just one of the two calls would be worse than covering neither, since an instance from one implementation could then be handed to another as the receiver.

That pairing remains the selector's responsibility. The receiver is passed on without a cast check, so a selector that changes its answer for the same process between obtaining the instance and reading the property could send a receiver to an implementation that does not know it. I say in the factory's comment that the answer should be stable for a process. I do not remember answers here: that would mean holding on to processes, and this class has no sign of when one ends.

A selector can also have no answer. Left alone, a null result would surface as a NullPointerException at the call, which says little about the cause. I throw IllegalStateException instead, the type this class already uses for requests it cannot serve. The name assertion cannot run at construction in this mode because no implementation is known yet, so it runs on each selected implementation, and still only when assertions are enabled. For a fixed implementation it stays a single check in the constructor.

Selection happens inside the branch for number 0 and not ahead of the switch. An unknown number such as 1 therefore still reaches the default branch and throws with "1" as its message, without consulting the selector. The property list does not depend on the implementation at all, so both construction paths build it from the same compile-time object and the numbering stays aligned. The header comment and the one in getInstance have to change too, since both describe a world with one implementation.

A test should pin down four things: a fixed implementation answers two different processes identically; a selector routes both the instance and BuiltinIdentities by process; a selector returning null leads to IllegalStateException on either call; and an unknown property number fails without the selector being called. It still has to be checked whether the platform ever passes a null process. If it does, the selector receives that null as it is.

@@ -1,6 +1,7 @@
 /*
  * Runtime counterpart of SecurityCtMetaObject: it passes BSL calls on to an ISecurityBslInterface
- * implementation. Its owner and property list come from the compile-time INSTANCE, so property
+ * implementation, either one fixed at construction or one selected for the calling BSL process.
+ * Its owner and property list come from the compile-time INSTANCE, so property
  * numbers match the compile-time order. Reads are sent to the implementation by number. Writes and
  * unknown numbers throw IllegalStateException.
  */
@@ -16,6 +17,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Runtime мета-объект BSL "Безопасность".
@@ -25,17 +27,47 @@
 {
     private final List<ITypeRtMetaProperty> properties;
 
-    private final ISecurityBslInterface impl;
+    // Gives the implementation that serves a BSL process. Never returns null.
+    private final Function<IBslProcess, ISecurityBslInterface> implSelector;
 
     public SecurityRtMetaObject(ISecurityBslInterface impl) {
         // Only runs when assertions are enabled. Without them, any implementation is accepted
         // here.
         assert MetaUtilsRt.checkBslImplName(ISecurityBslInterface.class, impl);
-        this.impl = impl;
+        this.implSelector = bslProcess -> impl;
 
         // Built from the compile-time meta object so the runtime property indexes line up with the
         // compile-time ones.
         this.properties = createPropertiesList(SecurityCtMetaObject.INSTANCE);
+    }
+
+    private SecurityRtMetaObject(
+            Function<? super IBslProcess, ? extends ISecurityBslInterface> selector) {
+        this.implSelector = bslProcess -> {
+            ISecurityBslInterface selected = selector.apply(bslProcess);
+            if (selected == null) {
+                throw new IllegalStateException("No ISecurityBslInterface for the BSL process");
+            }
+            // The implementation is not known at construction, so it is checked when selected.
+            assert MetaUtilsRt.checkBslImplName(ISecurityBslInterface.class, selected);
+            return selected;
+        };
+
+        // The property list does not depend on the implementation.
+        this.properties = createPropertiesList(SecurityCtMetaObject.INSTANCE);
+    }
+
+    /**
+     * Creates a meta object that selects the implementation by the calling BSL process.
+     *
+     * The selector is asked on every instance request and property read. It should give the same
+     * implementation for the same process, because an instance obtained from one implementation is
+     * later passed back as the receiver. If it returns null, the call throws
+     * IllegalStateException.
+     */
+    public static SecurityRtMetaObject perProcess(
+            Function<? super IBslProcess, ? extends ISecurityBslInterface> selector) {
+        return new SecurityRtMetaObject(selector);
     }
 
     @Override
@@ -45,8 +77,9 @@
 
     @Override
     public Object getInstance(IBslProcess bslProcess) {
-        // The process argument is ignored; the instance comes only from the implementation.
-        return impl.getInstance();
+        // The process only selects the implementation; the instance comes from that
+        // implementation.
+        return implSelector.apply(bslProcess).getInstance();
     }
 
     @Override
@@ -63,7 +96,9 @@
             case 0:
                 // Number 0 is BuiltinIdentities, the only property. The receiver goes to the
                 // raw-typed implementation without a cast check.
-                return impl.getBuiltinIdentities(thisRef);
+                // Selected here and not before the switch, so unknown numbers never reach the
+                // selector.
+                return implSelector.apply(bslProcess).getBuiltinIdentities(thisRef);
             default:
                 // Any other number, e.g. 1, throws with "1" as the message.
                 throw new IllegalStateException(Integer.toString(number));
